Opening another project in a running editor session is handled worse than the first load. If the new project is incomplete, the session keeps a mix of old and new pieces, can still claim to be ready, and the host view hears nothing. A project with lost clips opened this way also gets no notice of its own.

Opening a project should behave like the first load: the same error on failure, the same delayed lost-clip notice on success, and never a notice left over from an earlier project. After any failed load, the session should hold no project and not report itself ready.

There are two ways a project gets into this controller. The first is init, which loads the manager's current item, calls showError on the host view if that fails, and otherwise queues a lost-clip check 900 ms later. The second is openProject, which marks the engine context as modified, hands the new item to the manager, runs the same load and then throws the result away. Everything init does after loading is missing from the second path.

The discarded result would matter less if a failed load left a clean state, but it does not. loadProject fills projectItem, storyboard, storyboardPresenter and clipModelCacheList in that order and returns 1 at the first missing piece. Its own comment says that fields set before the failure keep their new values. The fields it never reaches keep whatever the previous project put there, and loadProjectState only turns the result into 0 or 1 without touching any of them.

Take a session with project A loaded and a call to openProject with an item B that has no storyboard. Today projectItem becomes B, the load stops at the storyboard, and storyboardPresenter is still the wrapper made for A. The comment on openProject tells callers that success shows only through isStoryboardReady, yet that method just asks whether a wrapper exists and whether its session is ready. A's wrapper can answer yes, so the one signal callers are pointed to can be wrong in exactly the case it exists for.

A second shape of the same problem is an item whose clip cache is missing. The storyboard and wrapper come from B by then, so isStoryboardReady can be true even though the load returned 1. This can happen under init too, which reports the error but leaves the half-filled fields behind. The cleanup therefore belongs to the load itself and not to openProject alone.

I put it in loadProjectState, because both entry points already go through it and it is the one place where every failure arrives as a single outcome. When loadProject does not return 0, a small helper sets all four fields to null before 1 is returned. Clearing inside loadProject would mean repeating it at each early return, and a later check could easily forget it. With B from the example, the item, storyboard, wrapper and cache all end up null, and isStoryboardReady is false.

The other candidate is to keep A in the session when B fails. I decide against it because openProject has already called setProjectItem on the manager before the load starts. The controller would then hold A while the manager holds B, and anything that saves or asks the manager for its item would work on a different project from the one on screen. Rolling the manager back would mean giving it the old item again, and I do not know what side effects setProjectItem has. An empty session agrees with the failure and is easy to test for.

For the reporting half, I want one method that takes the load state and does what init does now: showError on failure, or queue the check at 900 ms on success. init hands its load state to it directly, and its separate early exit for a missing manager stays as it is. openProject calls the same method, so the two paths cannot drift apart again. The load still runs before anything is reported, so the view is told only once the fields have settled.

The delayed check needs more care once it can be queued more than once. At present init posts an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn on its own. If openProject simply posted another, an init at 0 ms followed by an open at 300 ms would give checks at 900 ms and 1200 ms, and a project with a lost clip could bring up two dialogs. I keep a single Runnable in a final field and remove it from the handler before anything else happens.

With that in place, the same sequence gives one check, at 1200 ms, counted from the project that is now open. If the open at 300 ms fails, the check left by init is withdrawn and only the error reaches the view. If the open happens at 5000 ms, today's code never checks the new project at all, because init's check ran at 900 ms; afterwards there is a check at 5900 ms. Emptying the whole handler queue would also stop the old check, but it would throw away unrelated messages, so I remove only this one callback.

openProject has been quiet in situations where init is not, and I want to keep that. A controller whose view has been detached no longer has a handler, and a call to openProject then still updates the manager and the fields without touching either. So openProject returns after loading if the handler or the view is null, and only otherwise reports the result. init keeps its stated requirement that a view is attached, since its failure paths call showError on it without a check.

Callers do notice some differences. After a failed load the getters for these fields return null where they might have returned pieces of the earlier project. The base effects controller already returns null for its preview size when the stream size is null, so that path copes. It also reads the stream size into a local elsewhere, and what it does with a null there still has to be checked, although a controller with nothing loaded presumably poses the same question today.

The other visible change is that showError can now be called from inside openProject. That is probably fine, since opening a project is most likely a main-thread action, but a caller that opens projects from a worker thread would need a look. If the view reacts by detaching at once, nothing breaks: the reporting method returns straight after showError and does not touch the handler again.

Several comments have to follow the behaviour. The file header credits init alone with the lost-clip notice, openProject says its load result is ignored, and loadProject says that values set before a failure survive. The comment on isStoryboardReady should also say that a failed load turns it false, since that is what makes it trustworthy as a signal. The signatures of init, openProject and isStoryboardReady stay the same.

A test should load a complete project, then open one without a storyboard, and assert that the storyboard, wrapper and clip cache getters return null, that isStoryboardReady is false and that showError is called once. The same assertions belong on an init whose item lacks a clip cache. For timing, it should open a lost-clip project 300 ms after init and expect exactly one notice at 1200 ms, then repeat with a failing open and expect none. A last case opens a project after detachView and expects no exception and no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one editing session. `init` takes the shared `EditorProjectManager`, copies the current
  * `ProjectItem`'s storyboard and clip cache into fields, wraps the storyboard in a
- * `StoryboardEngineWrapper`, and schedules a lost-clip notice on the handler. A view must be
+ * `StoryboardEngineWrapper`, and schedules a lost-clip notice on the handler. `openProject` loads
+ * another project the same way, and a failed load empties those fields again. A view must be
  * attached through `attachView` or `bindEditorView` before `init` and the dialog paths, because
  * they cast `getMvpView()` to `EditorHostView`. Saving goes through `projectManager` with a save
  * code chosen by the caller or by `mode`, and `startAutoSave` runs a ten-second RxJava interval on
@@ -60,6 +61,16 @@
     private Context context;
 
     private EditorMessageHandler handler;
+    /**
+     * A single instance, so that `finishLoad` can withdraw the check queued for an earlier project
+     * before it queues the next one.
+     */
+    private final Runnable clipLostTip = new Runnable() {
+        @Override
+        public void run() {
+            showClipLostTip();
+        }
+    };
     /**
      * When this is 1, `finishSaveChoice` and `restart` take the plain `saveProject` path; any
      * other value saves with code 1 or launches the gallery for a new project.
@@ -177,21 +188,32 @@
     }
 
     /**
-     * Collapses `loadProject`'s result to 0 for success and 1 for any failure.
+     * Makes the manager's current project the session and returns 0. When any piece of it is
+     * missing, the session is emptied and the result is 1, so the fields never come from two
+     * projects.
      */
     private int loadProjectState() {
-        int state = loadProject();
-        if( state == 0 ) {
+        if( loadProject() == 0 ) {
             return 0;
-        } else {
-            return 1;
-        }
+        }
+        clearSession();
+        return 1;
+    }
+
+    /**
+     * Drops every field that `loadProject` fills; the manager keeps its own project item.
+     */
+    private void clearSession() {
+        projectItem = null;
+        storyboard = null;
+        storyboardPresenter = null;
+        clipModelCacheList = null;
     }
 
     /**
      * Fills `projectItem`, `storyboard`, `storyboardPresenter` and `clipModelCacheList` in that
-     * order and returns 1 at the first missing piece, so fields set before the failure keep their
-     * new values.
+     * order and returns 1 at the first missing piece; `loadProjectState` then clears whatever was
+     * set before the failure.
      */
     private int loadProject() {
         if (projectManager == null) {
@@ -218,6 +240,21 @@
         }
         storyboardPresenter.isSizeSupported(streamSize);
         return 0;
+    }
+
+    /**
+     * Reports a load made by `init` or `openProject`. A lost-clip check still queued for an earlier
+     * load is withdrawn first, so a failed load shows only the error and loads in quick succession
+     * bring up one notice at most.
+     */
+    private void finishLoad(int state) {
+        handler.removeCallbacks(clipLostTip);
+        if (state != 0) {
+            ((EditorHostView) getMvpView()).showError();
+            return;
+        }
+        // Defers the lost-clip tip by 900 ms; `detachView` removes it if the view goes away first.
+        handler.postDelayed(clipLostTip, 900L);
     }
 
     /**
@@ -262,13 +299,19 @@
     }
 
     /**
-     * Requires `init` first, since `projectManager` is dereferenced. The load result is ignored,
-     * so success shows only through `isStoryboardReady`.
+     * Requires `init` first, since `projectManager` is dereferenced. The previous project leaves
+     * the session either way: a failed load empties it and calls `showError` on the view, and a
+     * successful one queues the lost-clip check.
      */
     public void openProject(ProjectItem projectItem) {
         EngineContext.setProjectModified(true);
         projectManager.setProjectItem(projectItem);
-        loadProjectState();
+        int state = loadProjectState();
+        // Without a handler or a view there is nobody to report to, so only the fields change.
+        if (handler == null || getMvpView() == null) {
+            return;
+        }
+        finishLoad(state);
     }
 
     /**
@@ -327,8 +370,8 @@
     }
 
     /**
-     * True only after `loadProject` has created the wrapper and the wrapper reports its session
-     * ready.
+     * True only while a completely loaded project is in the session and its wrapper reports the
+     * session ready; a failed load makes it false again.
      */
     public boolean isStoryboardReady() {
         return null != storyboardPresenter && storyboardPresenter.isSessionReady();
@@ -508,19 +551,7 @@
             ((EditorHostView) getMvpView()).showError();
             return;
         }
-        int state = loadProjectState();
-        if (state != 0) {
-            ((EditorHostView) getMvpView()).showError();
-            return;
-        }
-        // Defers the lost-clip tip by 900 ms; `detachView` removes it if the view goes away first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showClipLostTip();
-            }
-        }, 900L);
-
+        finishLoad(loadProjectState());
     }
 
     /**
